The child extensions for a ViewGroup offer the direct children in one order only, first to last. Code that cares about the topmost child first, such as finding what lies under a touch point or dismissing overlays from the top down, has to copy the children into a list and reverse it, and then loses removal through the iterator.

Please offer the direct children from last to first as well, both as an iterator that supports removal and as a sequence that can be iterated again. The existing forward functions must keep behaving as they do.

The header describes childIterator as walking the direct children by index with support for removal, and asSequence as a repeatable Sequence over that iterator. It mentions no way to start at the other end. That is a real gap for a ViewGroup, because child order has a meaning: by default later children are drawn over earlier ones, so the last child is normally the one the user sees on top. Any topmost-first search wants the opposite order.

Today a caller has to gather the children into a list and reverse that. It works for reading, but the list is a snapshot, and removing an element through the list's iterator only shrinks the list while the view stays attached. The forward iterator is also marked as a KMutableIterator, so I want the backward one to make the same promise instead of being a read-only helper.

I consider giving childIterator a direction flag. The step, the end test and the removal position all depend on direction, so one class would branch in every method, and callers would read a bare true or false. A second local class beside ChildIterator is easier to follow and leaves the forward path alone. I name the pair reversedChildIterator and asReversedSequence so that they line up with the functions they mirror, and I have the comments state both orders, since the present one on ChildIterator only says that it walks the direct children.

For the backward walk, index holds the position of the child returned last and begins at the child count. Each next() moves one position down and fetches that child. With children A, B and C, the present functions give A, B, C and there is no call here that gives anything else. The new iterator starts with index 3, returns C at 2, B at 1 and A at 0, and then hasNext() is false. An empty group starts at 0 and is finished at once. Calling next() past the end asks for a negative position, for which getChildAt returns null, and that becomes an IndexOutOfBoundsException with no message.

Removal is simpler in this direction. After C is returned at index 2, remove() deletes position 2, and everything still to be visited sits below it and does not shift. The following next() goes to 1 and returns B, so index needs no correction. As with any iterator, remove() belongs after a next() and once per element. I add no guard against misuse: a second remove() in a row would take whatever child has moved into that position, if there is one.

The group can also change behind the iterator's back. If a listener clears it halfway, a plain index > 0 test would still claim there is more to come. So both hasNext() and next() limit the position to the current child count: with C just returned at index 2 and all views then removed, the limit is 0 and the walk ends cleanly. Children appended during the walk are not visited, which suits a top-down pass. Taking out a lower child by other means can still make one child appear twice, because positions shift; remove() on the iterator is the safe route, and I don't want to hide that behind a copied list.

The sequence creates a new iterator on every iterator() call, so the starting count is read when a traversal begins and not when the sequence is built. A second pass therefore sees the group as it is by then. Existing callers should notice nothing: ViewToChildren calls asSequence with a ViewGroup, and neither that name nor its signature changes. allViews also keeps its order, since reversing a nested walk is a separate question.

A test should pin down C, B, A for three children, nothing for an empty group, and the same order from two passes over one sequence. It should also remove C and then expect B, remove every child in one walk and find the group empty, and clear the group after the first next() and expect hasNext() to be false. A check that the forward order is still A, B, C completes it.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style extensions over a ViewGroup's children. childIterator walks the direct children by
  * index and supports removal. asSequence wraps that iterator in a Sequence that can be iterated
- * again. allViews pairs the child iterator with ViewToChildren, which maps each view to an
+ * again. reversedChildIterator and asReversedSequence offer the same from last child to first.
+ * allViews pairs the child iterator with ViewToChildren, which maps each view to an
  * iterator over its own children.
  */
 package unnamed;
@@ -37,6 +38,16 @@
         };
     }
 
+    public static final Sequence asReversedSequence(final ViewGroup group) {
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                // Each call starts again from the child that is last at that moment.
+                return ViewGroupExtensions.reversedChildIterator(group);
+            }
+        };
+    }
+
     public static final Sequence allViews(final ViewGroup group) {
         return new Sequence() {
             @Override
@@ -49,7 +60,7 @@
     }
 
     public static final Iterator childIterator(final ViewGroup group) {
-        // Walks the direct children; remove() detaches the child returned last.
+        // Walks the direct children from first to last; remove() detaches the child returned last.
         final class ChildIterator implements Iterator, KMutableIterator {
             /**
              * Index of the next child to return.
@@ -82,4 +93,37 @@
         }
         return new ChildIterator();
     }
+
+    public static final Iterator reversedChildIterator(final ViewGroup group) {
+        // Walks the direct children from last to first; remove() detaches the child returned last.
+        final class ReversedChildIterator implements Iterator, KMutableIterator {
+            /**
+             * Index of the child returned last, or the child count before the first call to next().
+             */
+            public int index = group.getChildCount();
+
+            @Override
+            public View next() {
+                // Limited to the current child count, as the group may have shrunk meanwhile.
+                index = Math.min(index, group.getChildCount()) - 1;
+                View childAt = group.getChildAt(index);
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                return childAt;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return Math.min(index, group.getChildCount()) > 0;
+            }
+
+            @Override
+            public void remove() {
+                // The children still to come lie below index and do not shift, so index stays.
+                group.removeViewAt(index);
+            }
+        }
+        return new ReversedChildIterator();
+    }
 }
